A branch whose street, ward, district or province is filled in but whose full address is empty currently reports no address, so the invoice preview omits it even though the data is there. In that case reading the address should give the known local parts, from street up to province or city, comma-separated. A full address that was entered must still come back unchanged.

Today getAddress simply returns the Address field. The field comment says that Address and the parts from Country to Street are stored apart and that callers must keep them consistent, so a record can hold a complete set of parts next to an empty full address. The invoice preview only prints the address when getAddress is not empty, which means such a branch loses its address line although the record knows where the restaurant is.

I want to solve this on reading, not on writing. The alternative suggested by the field comment is to have each part's setter refresh Address, but that would overwrite an address someone typed by hand, and the result would depend on the order in which setters run. It would also change the stored field itself. With a fallback in the getter, all the fields keep exactly what they were given, and an entered address always wins. The preview needs no change, because it already asks getAddress.

Take a branch with Address "", Street "12 Main Street", WardOrCommune null, District "District 1" and ProvinceOrCity "Hanoi". The present getter returns "", and the preview skips the line. The new one returns "12 Main Street, District 1, Hanoi", with no stray comma for the missing ward. If Address is "5 Lake Road", both return "5 Lake Road", whatever the parts hold. The default branch built by EntityFactory sets Address, street, district and province to empty strings; with nothing to join, the stored "" comes back, just as it does now, and a null Address with no parts likewise stays null.

I treat a value of only spaces as missing, both for the full address and for each part, since a blank line on an invoice is no more useful than none. Parts are trimmed when joined, but an entered address is returned untouched, including any surrounding spaces. I leave Country out: the fallback is meant as a local address, and the country can still be read separately. Two things still have to be checked elsewhere: that the parts hold readable names and not location codes, and that no caller copies the result of getAddress back into a saved record, because that would turn the derived text into a stored address. The class comment claims that no field is derived from another, which stops being the whole truth for this getter, so it has to be corrected along with the field comment.

A test should pin down that an entered address takes precedence over filled parts, that the order runs from street to province or city, and that null, empty and blank parts leave no extra separators. It should also cover the cases with no usable part, where null stays null and "" stays "", and confirm that setting the full address after a fallback read makes the getter return the new value.

@@ -1,7 +1,8 @@
 /*
  * Stores one branch record: code and name, restaurant name and type, phone, a full address and its
  * parts, tax, time zone and postal codes, an inactive flag and audit fields. Values are kept
- * exactly as set; no field is checked, formatted or derived from another.
+ * exactly as set; no field is checked or formatted. Only getAddress derives a result from other
+ * fields, when no full address is stored.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
@@ -23,7 +24,8 @@
     private String Tel;
     /**
      * Address and the parts from Country to Street are stored apart; setting one never updates the
-     * others, so callers must keep them consistent.
+     * others, so callers must keep them consistent. While Address is blank, getAddress falls back
+     * to the local parts without storing the result.
      */
     private String Address;
     private String Country;
@@ -105,8 +107,30 @@
         Tel = tel;
     }
 
+    /**
+     * Returns the stored address or, when that is null or blank, the street, ward, district and
+     * province that are filled in, joined with commas. With no such part the stored value is
+     * returned as it is.
+     */
     public String getAddress() {
-        return Address;
+        if (!isBlank(Address)) {
+            return Address;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{Street, WardOrCommune, District, ProvinceOrCity}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : Address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAddress(String address) {
